Filling in an AppInfoProto by hand takes two assignments per field: the value and its has-flag. If a caller forgets the flag, the value is silently left out of the output. Neither assignment touches the cached size either, so once a size has been computed, any later change leaves getSerializedSize reporting a length that no longer matches what writeFieldsTo emits. Merging more data from a reader into an already sized message has the same problem. Callers need a single-step way to set each of the thirteen fields that keeps the value, its flag and the reported size consistent, with chaining for convenience.

Each of the thirteen fields in this message is a pair of public members: a value and a boolean has-flag. The flag alone decides whether writeFieldsTo emits the field and whether computeSerializedSize counts it. So the value is only half of what a caller has to set. The acknowledgement path shows how this is done today: it writes `newAppInfo.hasStartMillis = true` and then `newAppInfo.startMillis = rtt`, and repeats the same pair for the timestamp. Nothing ties the two assignments together, so a caller who sets the value and forgets the flag gets a message that silently omits the field.

The second weakness is the size cache. computeSerializedSize stores its total in cachedSize. getSerializedSize returns that stored total whenever it is non-negative, and its own comment admits that later field changes are not reflected until computeSerializedSize runs again. Nothing in the class ever puts cachedSize back to -1. After the first size calculation, every direct assignment leaves the cache stale, and so does every later call to mergeFields. A framing layer that asks for the length and then writes the fields would then produce a length prefix that disagrees with the body.

Here is a concrete case. Take a fresh message with only `type = 5` flagged. computeSerializedSize gives the int32 size of field 1, which is presumably one tag byte plus one value byte, so 2. cachedSize becomes 2. Now a caller flags the timestamp and sets it to 300. The comment in writeFieldsTo already works that out as three more bytes: tag byte 16, then 0xAC 0x02. writeFieldsTo now emits 5 bytes, but getSerializedSize still answers 2, because cachedSize is non-negative and is returned as it stands.

I want one method per field that assigns the value, raises the flag and sets cachedSize to -1. I also want mergeFields to drop the cache when it starts, because every field it reads overwrites a value and raises a flag. With those two pieces, any change made through the class's own methods forces the next getSerializedSize to recompute. In the example, setTimestamp(300) sets the flag, stores 300 and resets the cache. The following getSerializedSize then finds -1, calls computeSerializedSize and gets 5, which matches the bytes written.

The setters return the message itself so a caller can chain several of them. Their parameter types match the fields exactly: int for type, priority, count and level; long for timestamp, startMillis and endMillis; String for the six text fields. I name them after the fields with a set prefix: setType, setTimestamp, setSource and so on. The acknowledgement code calls setChannelId on the enclosing packet, not on this message, so these names do not collide with anything the callers already rely on. ProtoMessage probably declares no members with these names either. That still has to be checked, but these are field-specific names, so a clash is unlikely.

I considered the other direction the code suggests: drop the cache altogether and have getSerializedSize always call computeSerializedSize. That would be correct even for direct field writes. But the cache exists so the size can be asked for repeatedly during framing without walking all thirteen fields each time. Removing it changes the cost of a path that other code probably relies on, and the existing comments describe the caching as intended behaviour. I also considered making the fields private behind getters, which would close the direct-write hole completely. Every caller reads and writes these fields directly today, so that would break them. The fields stay public and unchanged, and the setters are an additional, safer route.

Because the fields stay public, direct assignment still bypasses the cache reset. The getSerializedSize comment therefore has to say precisely that: fields assigned directly after a size was computed are not reflected, while the setters and mergeFields reset the cache so this cannot happen through them. I also update the javadoc on cachedSize, where -1 now means "not computed yet, or changed since" and not only "not computed yet". The class header gains a sentence describing the set methods and the merge reset, because its last sentence currently implies the cached value is kept indefinitely.

The reset in mergeFields goes before the while loop, not inside each case. Every path out of the method leaves the message possibly modified: the zero tag, the skipField failure, or a partial read before either. Resetting once at entry covers all of them with a single line. If the reader supplies only a zero tag, the merge changes nothing and the cache is simply recomputed on the next request. That is harmless: the recomputed value is the same, it just costs one extra walk.

The cache reset is a difference that callers can observe. Before, a getSerializedSize call after mergeFields on an already sized message returned the old number. Now it returns the freshly computed one. That is exactly the mismatch the change is meant to remove, and no caller can sensibly depend on the stale value, since it disagrees with what writeFieldsTo produces.

Default values need attention in the setters. Setting a field to its default still raises the flag, so the field is written. For example, setPriority(1) sets hasPriority and makes writeFieldsTo emit field 8 with value 1. That matches the existing rule in the class comment that a flagged field is written even at its default. The setters must not try to be clever by skipping default values: that would change the wire output compared with setting the flag by hand, and the receiving side may distinguish "absent" from "default". There is no way through a setter to lower a flag. Callers who need to unflag a field keep assigning false to the has-member directly, and they should then run computeSerializedSize themselves.

Null strings remain the caller's responsibility, just as they are today for direct assignment. A setter stores whatever it is given, so setSource(null) flags the field with a null value. Writing or sizing such a message fails inside the writer exactly as it would if the caller had assigned null to source by hand. I don't add a guard here, because the direct route has none and the two routes should behave identically.

The wire format does not change at all. Tags, field numbers, the write order in writeFieldsTo and the arithmetic in computeSerializedSize stay untouched. A server or stored data sees exactly the same bytes for the same flagged values. The existing acknowledgement code keeps compiling and behaving as before, and it could later move to setStartMillis(rtt) and setTimestamp(rtt) to get the cache reset for free.

A test should build a message, call getSerializedSize, then call setTimestamp(300) and check that getSerializedSize grows by 3 and equals the number of bytes writeFieldsTo produces. A second test should size a message, merge a reader containing field 11 with a short note, and confirm that the reported size includes the note. Further checks: setPriority(1) on a fresh message makes hasPriority true and yields a non-zero size; chained setter calls all land on the same instance; and setting a field to 0 still flags it.

I place the numeric setters just before mergeFields and the string setters after computeSerializedSize. That keeps the serialization methods together in the middle of the class and groups the setters by value kind. The mergeFields reset sits in the same region as the numeric setters, so that part is one contiguous change.

@@ -5,6 +5,9 @@
  * computeSerializedSize emit or count a field only when its flag is true, so a field left at its
  * default value is still written if it is flagged. computeSerializedSize stores its result in
  * cachedSize, and getSerializedSize returns that value on later calls without recomputing.
+ * The set methods assign a value, raise its flag and drop the cached size in one step, and
+ * mergeFields also drops it, so writing the public fields directly is the only way to leave the
+ * cached size stale.
  */
 package app.stats;
 
@@ -47,14 +50,15 @@
     public long endMillis = 0L;
     /**
      * Byte length from the last computeSerializedSize call; -1 means no size has been computed
-     * yet.
+     * yet, or that a set method or mergeFields has changed a field since.
      */
     public int cachedSize = -1;
 
     @Override
     public final int getSerializedSize() {
-        // Reuses the cached length whenever it is non-negative, so field changes made after a size
-        // was computed are not reflected until computeSerializedSize runs again.
+        // Reuses the cached length whenever it is non-negative, so fields assigned directly after a
+        // size was computed are not reflected until computeSerializedSize runs again. The set
+        // methods and mergeFields reset the cache, so changes made through them are always counted.
         int size = this.cachedSize;
         if (size < 0) {
             size = computeSerializedSize();
@@ -62,10 +66,61 @@
         return size;
     }
 
+    public final AppInfoProto setType(int value) {
+        this.type = value;
+        this.hasType = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AppInfoProto setTimestamp(long value) {
+        this.timestamp = value;
+        this.hasTimestamp = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AppInfoProto setPriority(int value) {
+        this.priority = value;
+        this.hasPriority = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AppInfoProto setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AppInfoProto setLevel(int value) {
+        this.level = value;
+        this.hasLevel = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AppInfoProto setStartMillis(long value) {
+        this.startMillis = value;
+        this.hasStartMillis = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AppInfoProto setEndMillis(long value) {
+        this.endMillis = value;
+        this.hasEndMillis = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFields(ProtoReader reader) {
         // Reads tags until a zero tag or a field that cannot be skipped. Each read overwrites any
-        // value already held, so merging twice keeps the later value for each field.
+        // value already held, so merging twice keeps the later value for each field. The cached
+        // size is dropped first because any field read here may change the serialized length.
+        this.cachedSize = -1;
         while (true) {
             int fieldTag = reader.readTag();
             // Each case value is the wire tag: the field number shifted left three bits plus the
@@ -247,4 +302,46 @@
         return size;
     }
 
+    public final AppInfoProto setSource(String value) {
+        this.source = value;
+        this.hasSource = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AppInfoProto setVersionName(String value) {
+        this.versionName = value;
+        this.hasVersionName = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AppInfoProto setContent(String value) {
+        this.content = value;
+        this.hasContent = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AppInfoProto setTag(String value) {
+        this.tag = value;
+        this.hasTag = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AppInfoProto setExtra(String value) {
+        this.extra = value;
+        this.hasExtra = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AppInfoProto setNote(String value) {
+        this.note = value;
+        this.hasNote = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
 }
